The cast controller dialog's control view is filled once, when the dialog first builds it, and never again. If the same dialog is shown later, after the cast item has changed or casting has stopped, it still shows the old title and thumbnail. The thumbnail address is also built from the item's image URL without checking it. An item with a missing or empty URL produces a broken request and an empty image instead of the app's logo. The dialog should show what is being cast whenever it appears, and fall back to the bundled logo when an item has no image.

Today `onCreateMediaControlView` does everything in one block. It inflates the custom layout, looks up the two views, asks `ChromeCastManager` for the current item and branches on null. With an item, it sets the title and loads `getImageUrl() + "/52.jpg"` through Glide. With no item, it sets the fixed text and loads `R.drawable.logo_anim_01`. Both branches repeat the same builder steps: apply the shared `RequestOptions`, add the cross-fade transition and call `into(imageView)`. The javadoc says plainly that the state is read at that moment and not updated later.

That last point is the first weakness. The base dialog calls `onCreateMediaControlView` while it is being created, which for a dialog happens once per instance. The fragment holds its dialog in `mControllerDialog` and hands it out through `getControllerDialog`. So one instance probably lives for a while and can be shown more than once. Each time it reattaches to a window, it shows whatever was current when it was first built. A user who switches videos, or stops casting and reopens the dialog, can see a stale title and picture. The dialog is meant to show what is being cast, so the data has to be read when the dialog appears, not only when it is constructed.

The second weakness is the thumbnail address. The code concatenates without checking what it is concatenating. If `getImageUrl()` returns null, Java string concatenation yields "null/52.jpg". If it returns an empty string, the model is "/52.jpg". Neither resolves to anything, so the image view is left blank even though a perfectly good placeholder drawable sits in the same method for the no-item case.

My plan is to move the reading of manager state into one private method that binds both views. `onCreateMediaControlView` still inflates and finds the views, then calls that method. An `onAttachedToWindow` override calls it again after `super.onAttachedToWindow()`. `MediaRouteControllerDialog` already overrides `onAttachedToWindow` as a public method, so overriding and chaining to super keeps its own setup intact. Attachment is the natural moment: it happens on every show. At first show it duplicates the bind from creation, which costs one extra Glide request that Glide replaces on the same target. I prefer that to a hook tied to the manager, because I would have to invent a listener API the manager may not offer. Attachment also covers re-showing, which is the case that is actually broken.

Inside the binding method the null-item case stays exactly as it is: the same fixed text and the same drawable. With an item, the title is set from `getTitle()` as before. I deliberately do not replace a missing title with the "no content" text, because that would tell the user nothing is playing when something is. The image URL is checked with `TextUtils.isEmpty`. If it is empty or null, the logo drawable is loaded. Otherwise the address is built with the same "/52.jpg" suffix as today, so working items request exactly the same URL.

The repeated Glide steps become one private helper. It takes the `RequestBuilder<Drawable>` that the caller produced with `Glide.with(getContext()).load(...)`, then applies the options, sets the transition and loads into `imageView`. I keep the builder creation at the call sites rather than passing a bare model object. That way the resource id still goes through Glide's `load(Integer)` overload, with its resource-specific handling, and the URL still goes through `load(String)`. Funnelling both through `load(Object)` would subtly change how the drawable is keyed in the cache. The options keep center-crop and full disk caching, unchanged from both branches today.

The binding method returns early if either view field is still null. By the time the dialog attaches, its `onCreate` has normally run and the views exist. The guard only keeps a refresh that could arrive before the control view was built from failing. The fixed text moves into a constant so both the creation path and the refresh path use one value. The string itself is unchanged.

Two comments become false and have to be corrected. The class header says the placeholder appears only when there is no item. It now also appears in place of the thumbnail when the item has no image URL. The method javadoc says nothing is updated later, which will no longer be true. Callers see no signature change. The fragment still constructs the dialog with a context and gets the same kind of view back.

Some examples. An item with title "Directo" and image URL "img/abc" gives "Directo" and a request for "img/abc/52.jpg", both before and after. The same title with a null image URL currently requests "null/52.jpg" and leaves the image empty. It will show the logo drawable. A dialog built while casting item A and shown again after casting stopped currently still shows A. It will show the fixed text and the logo. A test should pin down these three cases: a normal item yields the unchanged URL, a null or empty URL yields the drawable, and a second attach re-reads the manager.

@@ -1,14 +1,16 @@
 /*
  * A media-route controller dialog whose control view shows what is being cast instead of the stock
  * controls. The control view shows the title and thumbnail of the item ChromeCastManager reports
- * as current. When there is none, it shows fixed text and a local drawable. Volume control is
- * switched on in both cases.
+ * as current. When there is none, it shows fixed text and a local drawable; the same drawable
+ * also stands in for the thumbnail of an item without an image URL. The view is refreshed each
+ * time the dialog is attached to a window. Volume control is switched on in all cases.
  */
 package com.devbrackets.android.chromecast.mediaroutedialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,13 @@
     private TextView mTextView;
     private ImageView imageView;
 
+    // A fixed placeholder text, shown together with a bundled drawable when nothing is being cast.
+    private static final String NO_CONTENT_TEXT = "No hay contenido actualmente";
+
     /**
      * Builds the control view from a custom layout each time the dialog asks for it. The text and
-     * image are therefore taken from the manager's state at that moment, not updated later.
+     * image are taken from the manager's state at that moment and read again whenever the dialog
+     * is attached to a window.
      */
     @Override
     public View onCreateMediaControlView(Bundle savedInstanceState) {
@@ -45,36 +51,56 @@
         mTextView = rootView.findViewById(R.id.tv_title_disconecting);
         imageView = rootView.findViewById(R.id.iv_photo_disconectig);
 
+        bindCurrentCast();
+        // END Configure Layout customized
+
+        setVolumeControlEnabled(true);
+        return rootView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same dialog may be shown again after the cast item changed or casting stopped.
+        bindCurrentCast();
+    }
+
+    /**
+     * Fills the title and thumbnail from the item ChromeCastManager reports as current, or the
+     * placeholder text and drawable when there is none.
+     */
+    private void bindCurrentCast() {
+        if (mTextView == null || imageView == null) {
+            return;
+        }
         ChromeCastManager chromeCastManager = ChromeCastManager.getInstance(getContext());
         // The cast assumes the manager returns a MediaItemBasic or null. Null selects the
-        // placeholder branch.
+        // placeholder text and drawable.
         MediaItemBasic currentVideoCast = (MediaItemBasic) chromeCastManager.getCurrentVideoCast();
+        if (currentVideoCast == null) {
+            mTextView.setText(NO_CONTENT_TEXT);
+            loadIntoImage(com.bumptech.glide.Glide.with(getContext()).load(R.drawable.logo_anim_01));
+            return;
+        }
+        mTextView.setText(currentVideoCast.getTitle());
+        String imageUrl = currentVideoCast.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an image URL the thumbnail address would be built on "null" or "", so the
+            // bundled drawable stands in for it.
+            loadIntoImage(com.bumptech.glide.Glide.with(getContext()).load(R.drawable.logo_anim_01));
+        } else {
+            loadIntoImage(com.bumptech.glide.Glide.with(getContext()).load(imageUrl + "/52.jpg"));
+        }
+    }
+
+    private void loadIntoImage(com.bumptech.glide.RequestBuilder<Drawable> load) {
         // The same center-crop options with full disk caching apply to both the remote thumbnail
         // and the placeholder drawable.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-        if(currentVideoCast!=null){
-            mTextView.setText(currentVideoCast.getTitle());
-            com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(getContext())
-                    .load(currentVideoCast.getImageUrl() + "/52.jpg");
-            load.apply(options);
-            load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            load.into(imageView);
-        }else{
-            // A fixed placeholder text, shown together with a bundled drawable when nothing is
-            // being cast.
-            mTextView.setText("No hay contenido actualmente");
-
-            com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(getContext())
-                    .load(R.drawable.logo_anim_01);
-            load.apply(options);
-            load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            load.into(imageView);
-        }
-        // END Configure Layout customized
-
-        setVolumeControlEnabled(true);
-        return rootView;
+        load.apply(options);
+        load.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        load.into(imageView);
     }
 }
